A length-limited checksum stream caps reads at its limit, but writes ignore the limit. Data can pass the stated length, and then the position exceeds the length the stream reports. Callers also have no simple way to ask how many bytes may still pass before the limit. Writes should respect the limit, and the number of bytes remaining should be available to callers.

The stream keeps one counter, the checksum's total byte count. It drives both `getPosition` and `getBytesTransferred`, and reads and writes both add to it. `read` honours `length` when a limit was given. It returns 0 once the total reaches the limit and shortens the request to what is left. `write` never looks at `length`. It hashes `count` bytes when `count > 0` and then forwards them to the base stream. So a limited stream used for writing can report a position larger than `getLength()`. A caller that set a limit to guard an output region has no protection at all on the write side.

I want two things. First, a public `getRemaining()` that gives the bytes still allowed before the limit. It returns -1 when no limit was given. -1 is a plain "no limit" answer, and it avoids exposing the private -99 marker. When a limit was given, the value is clamped at 0, so the result is then never negative, even if the shared counter were already past the limit. Second, `write` should reject any write that would cross the limit.

Rejecting is better than silently truncating, which is what `read` does. `write` returns void, so a caller cannot learn that only part of its buffer went out. Quietly dropping bytes would corrupt the output without any signal. The check runs before hashing and before the base write. Because of that, a rejected call leaves the checksum, the position and the base stream exactly as they were, and the existing comment about hashing before writing stays true. I throw `ArgumentException("count")`, in the same style the constructors already use with `"length"`. I also document the throw on `write`.

Edge cases: a write of zero or negative `count` is not checked, just as it is not hashed today, so it still goes straight to the base stream. A write that lands exactly on the limit is allowed, because the test is `count > getRemaining()`. Streams built without a length behave as before, since the check only applies when `length != UNKNOWN_LENGTH`. Reads and writes share the counter, so bytes read also use up the budget for writes, which matches how `read` already treats bytes written. A test should pin down several cases. A write that exactly fills the limit must succeed. A write one byte over must throw, and after it the position and checksum must be unchanged. `getRemaining()` must be -1 on an unlimited stream and must count down to 0 on a limited one.

For example, take a stream built with length 10 that has already had 8 bytes written. Today a write of 4 bytes hashes and forwards all 4, `getPosition()` becomes 12, and `getLength()` still says 10. With the change the same call throws, `getPosition()` stays 8, and `getRemaining()` returns 2. A following write of 2 bytes succeeds and leaves `getRemaining()` at 0. On a stream built without a length, `getRemaining()` returns -1 and the 4-byte write goes through as it does now.

@@ -172,6 +172,21 @@
      */
     public long getBytesTransferred() {
         return checksum.getTotalBytes();
+    }
+
+    /**
+     * Gets the number of bytes that may still pass through this stream before the length limit
+     * is reached.
+     *
+     * @return the bytes remaining before the limit, or -1 when no limit was given.
+     */
+    public long getRemaining() {
+        if (length == UNKNOWN_LENGTH) {
+            return -1L;
+        }
+
+        long left = length - checksum.getTotalBytes();
+        return left > 0 ? left : 0L;
     }
 
     /**
@@ -261,8 +276,15 @@
      * @param buffer The buffer containing data to write to the stream.
      * @param offset The zero-based byte offset in {@code buffer} at which to begin copying bytes to the current stream.
      * @param count  The maximum number of bytes to write.
+     * @throws ArgumentException if a length limit is set and {@code count} exceeds the bytes remaining.
      */
     public void write(byte[] buffer, int offset, int count) {
+        // With a limit set, a write that would pass the limit is rejected as a whole, before any
+        // byte is hashed or written, so the checksum and the base stream stay in step.
+        if (count > 0 && length != UNKNOWN_LENGTH && count > getRemaining()) {
+            throw new ArgumentException("count");
+        }
+
         if (count > 0) {
             // The data is hashed before it is written, so the checksum covers the bytes even if
             // the base write then fails.
